When we query PIR intervals for several channels, the reply handling hides gaps. An entry that arrives without its interval shows up as 0, exactly like a channel whose device really reports 0. A channel we asked about that the device leaves out of its answer simply is not there, and nothing says so. Callers should be able to ask for one channel's interval, tell "not reported" from a genuine 0, and learn which of the channels they asked for got no interval. The request JSON and the existing response fields must keep working as they do now.

The request asks about a set of channels, and the reply is a list of entries that each pair a channelId with an interval. The two sides never meet. createResponse makes a bare Response that knows nothing of the channels in the request, so once the reply is read, the question of which channels went unanswered is left entirely to whoever holds both objects.

The second gap sits in the entry type. Both channelId and interval are plain int fields, and the comment on them admits that a missing key leaves the int at 0. That is an honest description of a lossy result: after parsing, a 0 may be something the device said or something it never said, and the object gives no way to find out.

Take a request for channels 1, 2 and 3, and a reply whose channels array is {"channelId":1,"interval":30} followed by {"channelId":2}. Today the caller gets two elements, the first with interval 30 and the second with interval 0. Channel 2 looks as though it has an interval of 0, and channel 3 is absent without any signal. With the new code, getInterval gives 30 for channel 1 and null for channels 2 and 3, and getUnreportedChannels gives 2 and 3, in that order.

Now take a request for channel 1 alone, answered with {"channelId":1,"interval":0}. The element again holds 0, the same number channel 2 shows above. Under the new lines getInterval returns 0 rather than null, and the unreported list is empty. That pair of cases is the heart of the matter, because the int field cannot separate them.

The tempting fix is to turn interval into an Integer so that Gson leaves it null. I reject it because the field is public: code that assigns it to an int would start to throw on exactly the incomplete replies this is about, and already compiled callers would no longer find the int field. Starting the field at a marker such as -1 is no better, since anyone who relies on the documented 0 would get a different number. So the fields stay as they are and the extra knowledge lives beside them.

That knowledge has to come from the JSON, because the Gson result has already lost it. parseData still holds the JSONObject, so after fromJson succeeds I look at the same channels array and check each entry for the presence of both keys. The numbers themselves I take from the Gson elements and not from the JSON, so getInterval can never disagree with the element at the same position about how a value is converted. The array and the list line up by index because the list is read from the text of that very object.

For the presence check I use isNull and not has. An explicit null for interval also leaves a primitive int at 0 under Gson, so it carries no more information than a missing key, and isNull covers both. An entry without a usable channelId is skipped as well; otherwise its default 0 would be filed as an answer for channel 0. A null entry in the array yields no JSONObject and is skipped too.

The call goes inside the existing try, straight after data is assigned. If Gson throws, the catch prints the exception as before and the collected intervals are left untouched, just as data is. The two therefore always describe the same reply. On a successful parse the map is cleared first, so reusing one Response does not mix an old answer into a new one. I also return early when data or its list is null, since an explicit null for channels would otherwise turn a reply that parses today into a NullPointerException.

For the request side I fill the Response in createResponse. The channel numbers are copied there, so a caller who afterwards changes the request's list does not alter what the Response compares against. The alternative is to take the copy in build(), but then a Response made before build() would compare against nothing. I expect the surrounding client to call createResponse once the channels are filled in; that is probably so, and worth confirming when this is wired into a screen.

createResponse does not look at data today, so it works even when someone has set data or content to null. It should go on doing so, hence the guard around the copy. The copy itself is a method on Content, which drops null numbers and repeats while keeping the order asked for; a channel listed twice in the request should not be reported as missing twice. It is a method and not a field on purpose: Gson writes fields, so the JSON that build() produces for content does not change.

A Response that someone constructs directly still works, because I add no constructor and the implicit one remains. It has no requested channels, so getUnreportedChannels is empty there, while getInterval works normally after parsing. Before any reply is parsed, a Response from createResponse lists every requested channel as unreported, which is literally true, and I say so in its comment. If a reply names one channel twice, the later complete entry wins in getInterval; the public list still carries both, so nothing is hidden.

I do not give the new methods MethodTrace calls. The numbers passed to it, such as 88850 in createResponse, look like identifiers handed out across the whole program, and inventing one here could collide with a number used elsewhere. ChannelsElement keeps its shape, and only its comment grows a pointer to the method that tells the two zeros apart. The class comment at the top also gains a sentence, since the Response now does more than hold the list.

Tests should feed parseData small JSON objects on a Response obtained from createResponse. They should pin down the reported 30, the reported 0, the missing interval key, the explicit null interval and the channel absent from the reply, each through both getInterval and getUnreportedChannels. An entry without channelId should not answer for channel 0. A reply with channels set to null should leave every requested channel unreported and throw nothing.

Two more checks protect what exists. The public elements should still show interval 0 for the incomplete entry, and the JSON of the request data should be identical to what it is now, with a repeated channel still written twice. A last case reads two replies into the same Response and confirms that an interval from the first does not linger after the second.

@@ -2,7 +2,9 @@
  * Queries per-channel PIR intervals from a device. The caller puts channel numbers into
  * data.content.channels, which the constructors create empty. build() serializes url, deviceId and
  * content with Gson and passes them to buildSaasApi. The Response reads the reply into
- * ResponseData, a list of entries that each pair a channelId with an interval.
+ * ResponseData, a list of entries that each pair a channelId with an interval. It also compares the
+ * reply with the requested channels: getInterval looks up one channel, and getUnreportedChannels
+ * lists the requested channels for which the reply holds no interval.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -15,8 +17,13 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChannelPirIntervalGet extends SaasApiRequest {
@@ -44,6 +51,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(88850);
         Response response = new Response();
+        // The numbers are copied, so later changes to the request do not reach the response.
+        if (data != null && data.content != null) {
+            response.requestedChannels.addAll(data.content.distinctChannels());
+        }
         MethodTrace.end(88850);
         return response;
     }
@@ -64,6 +75,19 @@
                 MethodTrace.end(88844);
             }
 
+            /**
+             * Returns a copy of the channel numbers in the order asked for, each one once and
+             * without nulls. Gson writes only fields, so this method adds nothing to the JSON.
+             */
+            List<Integer> distinctChannels() {
+                Set<Integer> distinct = new LinkedHashSet<>();
+                if (channels != null) {
+                    distinct.addAll(channels);
+                    distinct.remove(null);
+                }
+                return new ArrayList<>(distinct);
+            }
+
             public List<Integer> channels;
         }
 
@@ -85,6 +109,12 @@
     // SAAS Server API Response
     // ////////////////////////////////////////////////////////////////////////////
     public static class Response extends SaasApiResponse {
+
+        // Filled by createResponse(). It stays empty on a Response that is constructed directly.
+        private final List<Integer> requestedChannels = new ArrayList<>();
+
+        // Maps channelId to interval, only for entries that carry both keys.
+        private final Map<Integer, Integer> intervals = new HashMap<>();
 
         @Override
         public void parseData(final JSONObject jsonObject) {
@@ -94,10 +124,50 @@
                 // Gson maps the reply's top-level keys onto ResponseData and ignores unknown keys.
                 // A JsonParseException is only printed, so data stays null on a fresh Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // Gson cannot tell a missing key from a 0, so the JSON itself is consulted.
+                readIntervals(jsonObject.optJSONArray("channels"));
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(88846);
+        }
+
+        /**
+         * Collects the intervals that the reply really contains. The entries and data.channels come
+         * from the same JSON, so they match by index.
+         */
+        private void readIntervals(JSONArray entries) {
+            intervals.clear();
+            if (entries == null || data == null || data.channels == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // isNull is true for a missing key as well as for an explicit null.
+                if (entry == null || entry.isNull("channelId") || entry.isNull("interval")) {
+                    continue;
+                }
+                ResponseData.ChannelsElement element = data.channels.get(i);
+                intervals.put(element.channelId, element.interval);
+            }
+        }
+
+        /**
+         * Returns the interval reported for the channel, or null if the reply holds none. A 0 is
+         * always a reported 0. If the reply names a channel twice, the later entry counts.
+         */
+        public Integer getInterval(int channelId) {
+            return intervals.get(channelId);
+        }
+
+        /**
+         * Returns the requested channels for which the reply holds no interval, in the order they
+         * were asked for. Before a reply is parsed, these are all requested channels.
+         */
+        public List<Integer> getUnreportedChannels() {
+            List<Integer> unreported = new ArrayList<>(requestedChannels);
+            unreported.removeAll(intervals.keySet());
+            return unreported;
         }
 
         public ResponseData data;
@@ -108,7 +178,8 @@
         public static class ChannelsElement {
             /**
              * Each entry pairs a channel number with its interval. A key missing from one entry
-             * leaves that int at 0.
+             * leaves that int at 0, which looks the same as a reported 0. Response.getInterval
+             * tells the two apart.
              */
             public int channelId;
             public int interval;
